Reading `type` on a payload whose stored "type" string is not a known payload type throws IllegalArgumentException, although the property is nullable and already gives null when the value is missing or not a string. A payload holding an unfamiliar type string should simply report no type, so that code inspecting it can decide what to do. Recognised type strings must keep reading as they do today.

The `type` getter has three ways to say that there is no usable type, and they disagree. A missing entry returns null, and a value that is neither a `PayloadType` nor a String falls through to the final `return null`. A String, however, goes straight to `PayloadType.valueOf`, which throws IllegalArgumentException for anything that is not exactly a constant name. The declared type `PayloadType?` tells callers to expect null, and nothing in it warns them that a plain property read can fail. A payload is a map with string keys, so its "type" entry can hold text that this enum does not know, for example a value stored before a constant was renamed.

With "type" set to "track", the getter returns `PayloadType.track` now and will still do so. With "type" set to "alias", the present getter throws, while the new one returns null. The number 42 gives null in both cases. Matching stays exact and case-sensitive, so "Track" also moves from an exception to null and is not quietly accepted as `track`. An empty string behaves like any other unknown name and reads as null.

I could wrap `valueOf` in a try/catch inside the getter, but that uses an exception for an ordinary outcome. I prefer a lookup on `PayloadType` itself that compares each constant's `name` with the given string and returns null when none matches. It belongs in the enum because the comment there already describes how constants are stored by name and read back, so the rule for reading sits next to the rule for storing. The lookup can be internal, since only the getter needs it and the public surface then does not grow. Falling back to some default constant would be worse than null, because it would present an unknown payload as a kind it is not.

Two comments become false and have to change with the code. The one in the enum says names are read back with `valueOf` and that renaming a constant breaks parsing of older values; after the change, an older value reads as null instead. The one in the getter describes the exception. I also want a short doc comment on `type` that states when it is null, because that is now the whole contract. The constants and their names stay as they are, so the stored strings do not change.

The visible difference for callers is null where an exception used to come out. Any code that catches IllegalArgumentException around this read, or any Java `switch` on the result, still has to be checked for how it treats null, though such code already has to allow for a missing entry. Tests should pin down that every constant's name reads back as that constant, that a stored `PayloadType` instance is returned as it is, and that "alias", "Track" and the empty string all give null without throwing.

@@ -35,10 +35,22 @@
      */
     enum class PayloadType {
         /**
-         * Constants are stored in "type" by name and read back with valueOf, so renaming one
-         * changes the stored string and breaks parsing of older values.
+         * Constants are stored in "type" by name and read back with fromName, so renaming one
+         * changes the stored string and makes older values read as null.
          */
-        identify, screen, track
+        identify, screen, track;
+
+        companion object {
+            /**
+             * Finds the constant stored under the given name. The match is exact, including case.
+             *
+             * @param name The stored name of the payload type.
+             * @return The matching constant, or `null` if no constant has that name.
+             */
+            internal fun fromName(name: String): PayloadType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     constructor() : super()
@@ -100,16 +112,20 @@
             return getValueMap("integrations")
         }
 
+    /**
+     * The type of this payload.
+     *
+     * @return the payload type, or `null` if it is missing or not a known [PayloadType].
+     */
     val type: PayloadType?
         get() {
-            // A String that is not a constant name makes valueOf throw IllegalArgumentException;
-            // values of any other type give null.
+            // A String that is not a constant name gives null, like values of any other type.
             val value = get("type") ?: return null
             if (value is PayloadType) {
                 return value
             }
             if (value is String) {
-                return PayloadType.valueOf(value)
+                return PayloadType.fromName(value)
             }
             return null
         }
